The help screen's WebView ignores the activity lifecycle. When the screen is recreated, for example after a rotation or after the process is brought back, the user is thrown back to the SDK's help start page and loses the page they had reached and its back history. When the screen is paused, the page keeps running in the background. When the screen is finished, the WebView is never released. The help browser should continue where the user left off after recreation, rest while the screen is not in front, and free its resources when the screen goes away.

Today `onCreate` finds the views, sets up the title, and then calls `initWebView`. That method configures the client and settings and ends by calling `webView.loadUrl(DXOpenSDK.getInstance().helperPage())` with no conditions. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then dropped. Every creation of the activity therefore starts the WebView from the help start page, whether the user is opening help for the first time or the system is rebuilding a screen the user was already reading.

This matters more here than on most screens because the class is built around in-page navigation. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView. `onKeyDown` lets the back key walk through `webView.canGoBack()` history before the activity closes. A user can be several links deep. After a configuration change, the current page and that history are gone, and the back key then closes the activity at once instead of stepping back.

Here is one concrete case under the present lines. The user opens help, follows two links, and rotates the device. The activity is recreated, `initWebView` loads `helperPage()` again, `canGoBack()` is false, and one press of back finishes the screen. Under the new lines, the outgoing activity has written the WebView's state into a nested bundle. The recreated activity finds that bundle, `webView.restoreState` returns a non-null back/forward list, and no start-page load happens. The user sees the page they were on, and back steps through the two earlier pages before it closes.

The second case is a first launch, where `savedInstanceState` is null. Both the present and the new code end in `webView.loadUrl(DXOpenSDK.getInstance().helperPage())`. So `getLastLoadedUrl()` on the shadow after `setupActivity` still reports the help page. The existing test, which reads `help.webView` and checks the loaded page, keeps passing unchanged.

For saving, I override `onSaveInstanceState`. I call `webView.saveState` into a fresh `Bundle` and put that under a private key in `outState`, rather than letting the WebView write straight into the activity's bundle. Keeping it nested avoids any clash with keys that `BaseActivity` or the framework may store there. It also gives the restore path a simple null check to tell "nothing saved" from "something saved". The key is new and only this class writes or reads it, so no existing stored format depends on it.

For restoring, I move the start-page load out of `initWebView` into a separate protected method that takes the saved bundle. I considered changing `initWebView` to take the bundle itself. It is protected and may be overridden by subclasses, probably not in this project, but changing its signature is a needless break. A separate step also keeps configuring the view apart from deciding what it shows. That step tries to restore only when both the saved bundle and the nested WebView bundle are present. It falls back to `loadUrl` when `restoreState` returns null, which is how WebView signals that the state could not be used. That way the screen never ends up blank.

For pausing, I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. That stops animations and geolocation on the page while help is not in the foreground. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and a small help screen should not freeze timers for other screens that may have their own WebViews.

For releasing, `onDestroy` stops any pending load, detaches the WebView from its parent when the parent is a `ViewGroup`, and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual order: it keeps a destroyed WebView from being touched by a later layout or draw pass. That detach needs the `ViewGroup` import. I keep the null check on `webView`. `findViews` casts the result of `findViewById`, and if a subclass supplies a layout without the help WebView, a null field should not turn shutdown into a crash. I do not clear the `webView` field after destroying it. Tests read `help.webView` directly, and nothing after `onDestroy` uses it in normal flow.

One edge case is an activity recreated without ever reaching `onSaveInstanceState`, or with a bundle from before this behaviour existed. In both situations the nested bundle is missing, `getBundle` returns null, and the screen loads the start page exactly as it does now. Another edge case is a saved history that `restoreState` rejects, such as an empty or stale state. That returns null and again falls back to the start page. The title bar, the hidden right area, the back area calling `finish()`, the client, the scroll bar settings and the zoom/JavaScript settings all stay exactly as they are. Only the moment of the first load moves.

Two comments need updating. The file header currently describes only the title, settings, link handling and back key, so I extend it to cover lifecycle handling and state kept across recreation. The new loading step gets a short comment explaining why a recreated screen skips the start page.

A test should pin down the two paths. After `Robolectric.setupActivity`, the last loaded URL should still be the help page, as today. Then build a controller, drive it to resume, save the instance state into a bundle, and create a second activity from that bundle. The test should assert that the nested key exists in the saved bundle, and it can use the shadow to check that the recreated activity did not load the start page again. A third check can destroy the activity and confirm that the shadow WebView reports it was destroyed. That shows `onDestroy` actually releases the view rather than only being declared.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's help page in an in-app WebView, with a title bar whose back area closes the
  * screen. JavaScript and zoom are on, every followed link stays in the same WebView, and the
- * device back key steps through the WebView's history before it leaves the activity.
+ * device back key steps through the WebView's history before it leaves the activity. The
+ * WebView follows the activity's lifecycle: it pauses with the screen, keeps its page and
+ * history across recreation, and is released when the screen is destroyed.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 import hik.business.ga.hikan.common.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    // Key under which the WebView's own state bundle is nested in the activity's saved state.
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+
     protected WebView webView;
 
     protected RelativeLayout backLayout;
@@ -40,6 +46,45 @@
         findViews();
         initTitle();
         initWebView();
+        loadHelpPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,7 +148,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+    }
 
+    protected void loadHelpPage(Bundle savedInstanceState) {
+        // A recreated screen continues from the page and history the user had reached; only a
+        // fresh start, or a saved state the WebView cannot restore, opens the help page again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(DXOpenSDK.getInstance().helperPage());
     }
 }
